Country search only finds a few of the ways people actually type a country. Matching on the display name is case-sensitive, so "germany" does not find "Germany". The English name is never consulted, so on a Chinese device typing "germany" finds nothing. Chinese names can only be reached by a full-pinyin prefix, not by pinyin initials such as "zg" for 中国. A blank search returns every country without the index map the full list gets, and a null input crashes the background job. The search should be forgiving in all these ways, and a blank search should behave like opening the full list.

Today the search filter lives inline inside the locale loop in getOrSearchLocalList. A locale is kept when `locale.getDisplayCountry().contains(input)` holds. Failing that, a display name that `RegexUtils.isZh` accepts is kept only when `PinyinUtils.getPinYin(...).indexOf(input.toLowerCase())` is 0. Every other locale is dropped with `continue`. That leaves several gaps. The contains test is case-sensitive. The English name, which the loop already computes for the LocalInfo item via `locale.getDisplayCountry(Locale.ENGLISH)`, is never matched against. And the pinyin route only accepts a prefix of the full, concatenated pinyin.

Take "germany" as an example. On a device whose display language is Chinese, the display country is "德国". It does not contain "germany", `isZh` is true, and the pinyin is presumably "deguo", whose indexOf("germany") is -1, so the locale is dropped. On an English device, "Germany".contains("germany") is false and `isZh` is false, so it is dropped there too. Under the new rule the English name is lowercased to "germany" and contains the lowercased keyword, so it matches on both devices.

Now take "zg". Against 中国 the old rule checks whether "zhongguo" starts with "zg" and it does not, so the locale is dropped. I want initials to work as well, because that is how many people type pinyin searches. So a Chinese name also matches when the keyword is a prefix of its pinyin initials. I build the initials by running `PinyinUtils.getPinYin` on each character as a one-character string and taking its first letter. That calls the helper the same way the file already does, only on a shorter string. It probably returns a syllable per Han character, which `isZh` guarantees the name consists of. I skip any empty result so an unexpected character cannot break the loop, and I lowercase the initials so they line up with the keyword.

The blank and null inputs are the other half. With input "", every display country contains the empty string, so a search returns every country. Because isSearch is true, though, the head indexes are never set and the map comes back empty, even though the view receives what is in effect the full list. With a null input, `contains(null)` throws inside the IO job. Neither is what a user clearing the search box expects. So searchLocalList now trims its input. When the input is null or the trimmed text is empty, it delegates to `getOrSearchLocalList(false, null)`, the same call getLocalList makes. Otherwise it passes the trimmed keyword on with isSearch true. Trimming also means a stray trailing space from the keyboard no longer defeats a pinyin prefix match. That is a visible change for callers: a blank search now delivers head indexes and a populated first-key map. I name it in the file's header comment.

I move the matching out of the loop into a private method that takes the locale and the already-lowercased keyword and returns a boolean. The loop then reads as a single `if (isSearch && !matchesSearch(...)) continue;`. The alternative the code suggests is to keep stacking nested ifs in the loop. That was already four levels deep for two rules, and adding English names and initials to it would bury the countryCodes bookkeeping that the surrounding comments explain. A separate method also keeps the documented match rule next to the code that implements it, instead of in a comment block inside the loop.

The keyword is lowercased once per request, before the loop, into `lowerKeyword`. Inside the lambda, `input` is never reassigned, so capturing it stays legal. The lowercasing uses `Locale.ROOT` in every comparison, both for the keyword and for the names and pinyin it is compared against. That differs slightly from the old `input.toLowerCase()`, which used the default locale. Under a Turkish default locale, for example, "I" would have become a dotless i, which no pinyin contains. Using the root locale on both sides keeps the comparison symmetrical. For Han characters, lowercasing is the identity, so a keyword like "中国" still matches "中国" through the case-insensitive contains. The old case-sensitive match is therefore a subset of the new one and needs no separate test.

The order of checks inside the new method is cheapest first. First the display-name contains, then the English-name contains, and only then the `isZh` test and the pinyin work. Non-Chinese names still end at `isZh` returning false, exactly as before. The pinyin conversions only run for Chinese names that failed both plain-text checks.

Nothing downstream of the filter changes. The country code is still recorded in countryCodes only after a locale passes, so the first passing locale for a code still supplies the names. Language-only locales are still skipped before the search test, and blank English names are still dropped by the `item.getCountry().trim()` check. The sort, the head-index loop and the `!isSearch` guard on the map are untouched. A non-blank search therefore still delivers an empty map, and the header comment stays true for that case.

Broadening the match has one edge worth stating. Initials make short keywords match more names. A single "d" already matched every Chinese name whose pinyin starts with d, and it still does; initials add names whose later syllables start with the typed letters only when those letters start the initials string. So "dg" now finds 德国, whereas before it matched nothing. That is the intent, not a regression. A keyword with an inner space such as "zhong guo" still does not match, because the pinyin is compared without spaces. I leave that alone, since the task is about case, English names, initials and blank input.

The existing searches keep their results. "中国" is found through contains. "ZhongGuo" lowercases to "zhongguo", which is a prefix of the full pinyin of 中国. "deguo" is a prefix of the pinyin of 德国. The usual call from the activity, `getLocalList()`, goes through the same `getOrSearchLocalList(false, null)` path as before.

A test should pin down five things. First, that "germany" and "GERMANY" both return Germany, whatever the device language. Second, that "zg" returns China on a Chinese display locale. Third, that " deguo " with surrounding spaces behaves like "deguo". Fourth, that searchLocalList("") and searchLocalList(null) both deliver the full list with a non-empty map, identical to getLocalList. Fifth, that the three searches the current test issues still return China, China and Germany respectively.

@@ -2,7 +2,8 @@
  * Builds the list of countries shown to the user from the JVM's available locales, filtered by a
  * search string if one is given. The work runs on an IO thread, and the list and an index map are
  * then handed to the view on the UI thread. getLocalList and searchLocalList share one routine.
- * Only the full list gets head indexes and a first-key map; a search delivers an empty map.
+ * Only the full list gets head indexes and a first-key map; a search delivers an empty map. A
+ * search whose input is null or blank is treated as a request for the full list.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -32,16 +33,24 @@
 
     @Override
     public void searchLocalList(String input) {
-        getOrSearchLocalList(true, input);
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            // A blank search shows the same full list, with head indexes and key map, as
+            // getLocalList.
+            getOrSearchLocalList(false, null);
+            return;
+        }
+        getOrSearchLocalList(true, input.trim());
     }
 
     /**
      * Each call starts its own background job, and an earlier call is not cancelled when a new one
-     * begins.
+     * begins. When isSearch is true, input is already trimmed and not empty.
      */
     private void getOrSearchLocalList(final boolean isSearch, String input) {
 
         RxScheduler.doOnIOThread(() -> {
+            // The keyword is lowercased once per request; every comparison ignores case.
+            final String lowerKeyword = isSearch ? input.toLowerCase(Locale.ROOT) : null;
             List<LocalInfo> result = new ArrayList<>();
             Locale[] locales = Locale.getAvailableLocales();
             ArrayMap<String, String> countryCodes = new ArrayMap<>();
@@ -54,22 +63,9 @@
                     // Language-only locales, whose country is empty, are skipped before any search
                     // test.
                     if (!TextUtils.isEmpty(locale.getCountry())) {
-                        if (isSearch) {
-                            // Match rule: keep the locale if its display country contains input
-                            // (case-sensitive). Failing that, a Chinese display name is kept only
-                            // when the lowercased input sits at index 0 of its pinyin, so a prefix
-                            // matches but a middle fragment does not. Non-Chinese names are
-                            // dropped.
-                            if (!locale.getDisplayCountry().contains(input)) {
-
-                                if (RegexUtils.isZh(locale.getDisplayCountry())) {
-                                    if (PinyinUtils.getPinYin(locale.getDisplayCountry()).indexOf(input.toLowerCase()) != 0) {
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
+                        // The match rule is described on matchesSearch.
+                        if (isSearch && !matchesSearch(locale, lowerKeyword)) {
+                            continue;
                         }
                         // The code is recorded only after the locale passes the filter, and from
                         // then on later locales with this country code are skipped.
@@ -106,6 +102,44 @@
         });
     }
 
+    /**
+     * Match rule: keep the locale if its display country or its English country name contains the
+     * keyword, ignoring case. Failing that, a Chinese display name is kept when the keyword is a
+     * prefix of its full pinyin or of its pinyin initials, so "zhongguo", "zhong" and "zg" all find
+     * 中国, while a middle fragment of the pinyin does not. Other names are dropped.
+     */
+    private boolean matchesSearch(Locale locale, String lowerKeyword) {
+        String displayCountry = locale.getDisplayCountry();
+        if (displayCountry.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String englishCountry = locale.getDisplayCountry(Locale.ENGLISH);
+        if (englishCountry.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (!RegexUtils.isZh(displayCountry)) {
+            return false;
+        }
+        if (PinyinUtils.getPinYin(displayCountry).toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+            return true;
+        }
+        return getPinYinInitials(displayCountry).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Returns the lowercased first letter of each character's pinyin, e.g. "zg" for 中国.
+     */
+    private String getPinYinInitials(String chinese) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < chinese.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(chinese.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void resultLocalList(ArrayMap<String, Integer> resultMap, List<LocalInfo> resultList) {
         RxScheduler.doOnUiThread(() -> {
             if (mMvpView != null) {
